The cover of a finished video always comes from a fixed spot: the midpoint of the cropped user clip, or shortly before the end when a picture is merged in. That frame is often not the one a user wants to show. Let the caller optionally choose the cover position for a run, tolerate positions outside the video, and keep today's covers when nothing is chosen.

The cover frame is chosen in two places, and both hard-code the position. When the user supplies a clip, the code opens `cutPath` and asks `extractFrameToGlobalCache` for `u.getDuration() * 1000 / 2`, the middle of the cropped clip. When the user supplies a picture, it asks for `(duration - 1000) * 1000`, which is 1000 duration units before the end. Nothing in `MovieMaterialMetadata` can influence either expression, so a caller who wants another frame would have to extract one again after the run.

I add a nullable `coverPosition` to the metadata, in the same unit as `VideoInfo.duration`, so a caller never deals with the factor of 1000 that the frame extraction needs. It is a body property next to `width` and `height`, not a constructor parameter. `completionHandler` is the last constructor parameter, and a parameter added after it would break any call that passes that handler as a trailing lambda. The preview view model and the tests both construct this class, so the constructor should stay as it is. The price is that `copy` does not carry the value over, and the comment on the property has to say so.

The position refers to the file each route already opens for its cover: the cropped clip on the clip route and the merged video on the picture route. I considered taking a chosen cover from the merged video in both cases. That would need a second reader on the clip route, and a position picked while previewing the user's own clip would probably no longer match. Both routes share one small function, `chosenCoverTime`, which returns null when nothing is chosen, so each route falls back to its present expression.

With a cropped clip of duration 8000, the present code requests frame time 4000000. That stays so while `coverPosition` is null, and a position of 1500 requests 1500000 instead. With a merged video of duration 6000, the present request is 5000000. A position of 9000 is limited to 6000 and requests 6000000, while a position of -200 requests 0. I limit out-of-range values instead of failing the run, because a caller may not know the exact duration beforehand and a cover is not worth losing a finished video over. I apply the upper bound first and the lower bound second, so even an odd negative duration gives 0 and not an exception, which `coerceIn` would throw for an empty range.

Tests should pin down `chosenCoverTime` for null, an inside value, a value past the end and a negative one, and check that both routes keep their present frame time when no position is set. It still has to be checked that `extractFrameToGlobalCache` delivers a frame at exactly the end of a video. The picture route's default goes negative for videos shorter than 1000; I leave that alone, since the defaults are meant to stay as they are.

@@ -126,9 +126,12 @@
                     return
                 }
                 val u = VideoUtils(cutPath)
-                // The frame position is the cropped clip's duration times 1000, halved, so the
-                // cover comes from the clip's midpoint.
-                thumbnail = u.extractFrameToGlobalCache(u.getDuration() * 1000 / 2)
+                // Without a chosen position, the frame time is the cropped clip's duration times
+                // 1000, halved, so the cover comes from the clip's midpoint.
+                val clipDuration = u.getDuration()
+                thumbnail = u.extractFrameToGlobalCache(
+                    metadata.chosenCoverTime(clipDuration) ?: (clipDuration * 1000 / 2)
+                )
                 u.release()
                 // A null result here is not checked in this branch; it falls through to the -1004
                 // failure below.
@@ -144,9 +147,11 @@
                 }
                 val u = VideoUtils(path)
                 val duration = u.getDuration()
-                // The cover frame is taken 1000 duration units before the end, scaled by 1000 like
-                // the video branch.
-                thumbnail = u.extractFrameToGlobalCache((duration - 1000) * 1000)
+                // Without a chosen position, the cover frame is taken 1000 duration units before
+                // the end, scaled by 1000 like the video branch.
+                thumbnail = u.extractFrameToGlobalCache(
+                    metadata.chosenCoverTime(duration) ?: ((duration - 1000) * 1000)
+                )
                 u.release()
                 path
             }
@@ -370,6 +375,22 @@
          */
         var width: Int = 0
         var height: Int = 0
+
+        /**
+         * Optional position of the cover frame, in the unit of VideoInfo.duration; set it before
+         * calling process. It refers to the cropped user clip, or to the merged video when an
+         * image is used. Null keeps the default cover. Like width and height it is not copied.
+         */
+        var coverPosition: Long? = null
+
+        /**
+         * Frame time of the chosen cover, limited to 0..duration and scaled by 1000 for the frame
+         * extraction, or null when no position is chosen.
+         */
+        internal fun chosenCoverTime(duration: Long): Long? {
+            val position = coverPosition ?: return null
+            return position.coerceAtMost(duration).coerceAtLeast(0L) * 1000
+        }
     }
 
     /**
